The system message list only handles a failure when the request itself fails. When the server answers but the body cannot be read as a message list, the screen is not told the load failed. This happens with an empty body, a literal null, or JSON of the wrong shape. Depending on the body, the screen either receives an empty result or the app throws inside the success callback. An unreadable list reply should be treated like a failed load: show a short message and report the failure, so paging and refresh state recover as they do after a network error.

Today getSystemMsg has two outcomes. The failure path is onError: it checks that the view is still there, shows e.getMsg() as a toast and calls getMsgListFial. The success path is onSuccess: it passes o.toString() to gson.fromJson with SysMsgBean.class and hands whatever comes back straight to getMsgListSuccess. Nothing sits between parsing and delivery, so the success path trusts every reply the server sends.

That trust fails in two ways. For an empty string, or the literal text null, Gson returns null instead of throwing, so getMsgListSuccess receives a null SysMsgBean. The activity drives paging through getSystemMsg(page, msgId), so the view probably reads the list out of that bean right away and fails on the null. For a body that is valid JSON but the wrong shape, such as a bare array or a plain string, fromJson throws JsonSyntaxException out of onSuccess. Where that exception ends up depends on how HttpRxObserver and the observable chain deal with a throwing onNext. Most likely it either crashes on the main thread or surfaces as a generic error. Either way, the list screen never gets the clear failure callback it gets after a network error.

The detail request in the same class already handles this. It wraps its parse in a try, and any JSONException becomes getMsgDetailSuccess(false, url). So unreadable replies are deliberately tolerated there and only the list path lacks a guard. I want the list request to reach the same settled outcome. Its natural "false" is the existing failure path: a toast followed by getMsgListFial. The view probably uses that callback to stop the refresh or load-more indicator and to undo the page step.

To avoid duplicating the view calls, I will move the toast-plus-getMsgListFial sequence into one private method in the presenter, notifyMsgListFail, which takes the toast text. onError will call it with e.getMsg(), so its behaviour is exactly what it is now: same null check on the view, same text, same order of calls. The new parse-failure branch in onSuccess will call the same method with a fixed message. That keeps the two failure routes identical apart from the wording. The anonymous observer can reach a private method of the enclosing presenter without trouble.

The fixed message will be a private static final String on the presenter, written in Chinese like the existing Javadoc: 消息列表数据解析失败. I am not using e.getMsg() here because no ApiException exists on this path. Building a fake ApiException only to read its message back would be odd and would depend on constructors I have not checked.

Inside onSuccess, I will parse into a local SysMsgBean inside a try that catches JsonSyntaxException and sets the local to null. A single null check after the try then covers both the "Gson returned null" case and the "Gson threw" case. The success call remains getView().getMsgListSuccess(bean), unchanged and without a new view guard, because a guard on the happy path is not what this fix is about. The failure branch returns early after notifying. Catching JsonSyntaxException needs a new import from com.google.gson. The file already relies on Gson through the inherited gson field, so this adds no new library. I will catch only that exception and not the broader JsonParseException or RuntimeException. fromJson(String, Class) reports malformed or mismatched input through JsonSyntaxException. Catching more widely would also hide genuine bugs inside the bean's own deserialisation.

I considered a different approach: checking the reply text before parsing, for example rejecting blank strings or strings that do not start with a brace. That duplicates what Gson already decides, and it would miss a well-formed object whose field types do not match SysMsgBean. Letting Gson decide and reacting to its result is both shorter and more accurate. I also considered routing parse failures into onError itself, but onError takes an ApiException, and calling a lifecycle callback of the observer by hand is not how this class is written.

Some example inputs. A reply of an empty string currently produces getMsgListSuccess(null). After the change it produces showToast("消息列表数据解析失败") followed by getMsgListFial(). A reply of "[]" currently throws JsonSyntaxException out of onSuccess, because Gson expects an object and finds an array. After the change it takes the same toast-and-failure route. A well-formed object reply parses to a non-null bean and reaches getMsgListSuccess exactly as before. A network error still toasts e.getMsg() and calls getMsgListFial, now through the shared method.

One edge case is a body of "{}". Gson turns it into a SysMsgBean with default fields, not null, so it still counts as success. That is the right outcome: an empty object is a readable reply, and judging its content belongs to the view, not to the parser. If the view has already gone away when a bad reply arrives, the shared method's view check skips both calls, the same as onError does today.

Besides the code, the comment at the top of the file says errors produce a toast followed by getMsgListFial, and the comment in onSuccess describes a plain parse straight into the view. Both need updating to say that an unreadable or null reply also ends in the failure path. getSystemMsgDetail, the request command and the view interface stay as they are.

A test should pin the following with a fake view. An empty reply and a "null" reply each give one showToast with the parse-failure text, then getMsgListFial, and no getMsgListSuccess. A "[]" reply does the same without anything escaping onSuccess. A valid object reply calls only getMsgListSuccess with a non-null bean. An ApiException still toasts its own message before getMsgListFial.

@@ -1,13 +1,15 @@
 /*
  * Loads the system message list and reports a message's status for the system message screen.
  * getSystemMsg sends flag and readId in a GetSysMsgListCmd and passes the reply, parsed into a
- * SysMsgBean, to the view; errors produce a toast followed by getMsgListFial. getSystemMsgDetail
+ * SysMsgBean, to the view; errors, and replies that cannot be read as a SysMsgBean or read as
+ * null, produce a toast followed by getMsgListFial. getSystemMsgDetail
  * reuses the same command with flag 0 and the message id, reads the boolean "flag" from the reply,
  * and returns it to the view together with the caller's url. Both requests are bound to the
  * activity's DESTROY event.
  */
 package com.vallania.yjwl.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl.SystemMsgActivity;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SystemMsgPresent extends BasePresenter<ISystemMsgView, SystemMsgActivity>{
+    /**
+     * 消息列表返回内容无法解析时的提示
+     */
+    private static final String MSG_LIST_PARSE_FAIL = "消息列表数据解析失败";
+
     public SystemMsgPresent(ISystemMsgView view, SystemMsgActivity activity) {
         super(view, activity);
     }
@@ -44,22 +51,42 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() !=null){
-                    getView().showToast(e.getMsg());
-                    getView().getMsgListFial();
-                }
+                notifyMsgListFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
-                // The reply string is parsed with gson straight into SysMsgBean; no loading
-                // indicator was shown for this request, since onStart does nothing.
-                getView().getMsgListSuccess(gson.fromJson(o.toString(),SysMsgBean.class));
+                // The reply string is parsed with gson into SysMsgBean; no loading indicator was
+                // shown for this request, since onStart does nothing. A reply that gson cannot read,
+                // or that reads as null (an empty body or a literal null), takes the same failure
+                // path as a network error instead of reaching getMsgListSuccess.
+                SysMsgBean bean;
+                try {
+                    bean = gson.fromJson(o.toString(),SysMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null){
+                    notifyMsgListFail(MSG_LIST_PARSE_FAIL);
+                    return;
+                }
+                getView().getMsgListSuccess(bean);
             }
         };
 
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi((SystemMsgActivity)getActivity()).getSystemMsgList(new GetSysMsgListCmd(flag,readId).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+    }
+
+    /**
+     * 消息列表请求失败：提示错误并通知界面
+     * @param msg 提示内容
+     */
+    private void notifyMsgListFail(String msg){
+        if (getView() !=null){
+            getView().showToast(msg);
+            getView().getMsgListFial();
+        }
     }
 
     /**
